The HTTP task retries a failed request, but all three attempts run back to back within moments. When the server or network is briefly unavailable, every retry fails for the same reason, so the retries add little. The task also ignores cancellation. A cancelled task keeps retrying, and the caller's callback never hears the outcome: onStart fires but onResult never follows, so a progress indicator shown at start can stay up forever. Retries should pause and grow further apart, and cancelling should stop them at once. Each onStart should still be answered by exactly one onResult, with null when the task is cancelled.

Today doInBackground runs a loop of three passes. At the top of each pass it breaks if result is already non-null. Otherwise it calls callServer with strJson, which POSTs the stored JSON or GETs the url when strJson is null. Any exception is printed and swallowed, leaving result null. A failure therefore leads straight into the next pass with no pause. A dropped connection or a server that is restarting is very likely still down a few milliseconds later, so the second and third attempts usually fail the same way and only lengthen the log.

The second gap is cancellation. The class never overrides onCancelled and never checks isCancelled inside the loop. If a caller cancels the task, perhaps because its screen is closing, the loop keeps going through all three attempts. When the work ends, AsyncTask skips onPostExecute for a cancelled task, so callback.onResult is never called. onPreExecute has already called callback.onStart. Any caller that pairs the two, for example showing a spinner in onStart and hiding it in onResult, is left hanging. The known callers construct the task with a url, a JSON string and an HttpOnStatus, so onStart and onResult are the only hooks they have. I cannot add a separate cancel notification to HttpOnStatus without touching every implementation, and that interface lives elsewhere.

The attempt count and the retry pause become two named constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000. Three attempts is unchanged, so callers see the same number of tries. Before every attempt after the first, the loop sleeps for the current delay and then doubles it. The pauses are therefore one second and then two seconds. I prefer a doubling pause to a fixed one. A short outage often clears within a second or so, and a longer outage should not be hammered at a steady rate. With only three attempts the total added wait stays at three seconds, which is tolerable for a background request. I do not take the other route of dropping retries and leaving them to the caller. Every caller currently relies on this class to retry, and that would change their behaviour.

The loop checks isCancelled at the top of every pass and again right after a sleep, so a cancel stops further attempts. A caller that cancels with interruption wakes the sleep with an InterruptedException, and I treat that as the end of the loop, not as a reason to try again. If the interruption instead lands inside callServer, the helper probably throws some IO exception. The existing catch swallows it and leaves result null, and the next isCancelled check ends the loop. In every cancel path doInBackground returns whatever it has, usually null, and AsyncTask routes completion to the cancel hook instead of onPostExecute.

For that hook I override the no-argument onCancelled, not the variant that takes a result. On older platforms only the no-argument form exists. On newer ones the default onCancelled(Result) calls onCancelled(), so one override covers both, and the callback fires exactly once. Inside it I call callback.onResult(null). A null result is already what callers receive when all attempts fail, so they need no new branch: a cancelled request looks to them like a failed one. I deliberately do not run the "1001" platform error check there, since a cancelled request has no response to inspect.

The success check moves to the bottom of the loop body, after callServer, instead of sitting at the top of the next pass. The effect is the same: the loop stops as soon as a non-null response arrives. It also means no sleep is ever spent after a success, and the timestamp logging around the first request and each response stays exactly as it is.

One trade-off needs stating. AsyncTask.execute on newer platforms runs tasks one after another on a shared serial thread. A task waiting between retries therefore holds up any task queued behind it for up to three seconds. I accept that because it only happens when requests are already failing. The constants sit at the top of the class, so the delay is easy to tune if it proves too long. It is also worth remembering that a POST retried after a timeout may reach the server twice. That was already true with the immediate retries and is not made worse here.

Take a request whose every attempt throws because the host is unreachable. Today callServer runs three times within a few milliseconds, onPostExecute receives null, and callback.onResult(null) fires. After the change callServer runs, the task waits 1000 ms, runs it again, waits 2000 ms and runs it a third time. onPostExecute then receives null and onResult(null) fires as before. Now take a request whose first attempt fails and which the caller cancels with cancel(true) during the first pause. Today the cancel cannot stop the loop, the remaining attempts still run, and onResult is never called. After the change the interrupted sleep ends the loop, no further attempt is made, and onCancelled calls onResult(null).

The comments must match. The class header says the request is tried up to three times and that onResult follows the work. It needs to mention the growing pause and that a cancelled task still ends in onResult with null. The comment inside the loop about exceptions leading to the next pass also needs to reflect the new order of checks. onPostExecute gets a short note that it is not reached for a cancelled task. The existing remark that onResult receives even a null result stays true.

A test should pin down several things. A successful first attempt makes exactly one call and no pause. Persistent failure makes exactly three calls with pauses of about one and two seconds. A cancel issued during a pause produces no further call and exactly one onResult(null). A cancelled task never triggers the platform error report, even if a late response carries code "1001".

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request off the UI thread and hands the response to an HttpOnStatus callback on
  * the UI thread. The request is a POST of the stored JSON when there is one, otherwise a GET, and
- * it is tried up to three times. onStart fires before the work and onResult after it. A response
+ * it is tried up to three times, with a pause before each retry that starts at one second and
+ * doubles. Cancelling the task stops further attempts. onStart fires before the work and onResult
+ * after it; a cancelled task still gets onResult, with null, so every onStart is answered. A response
  * whose "code" is "1001" is also reported as a platform error through ReportInfo.
  */
 package com.syvovio.mscreensynergy.requestbroadcast;
@@ -22,6 +24,11 @@
 
 @SuppressLint("SimpleDateFormat")
 public class HttpNetTask extends AsyncTask<String, Void, String>{
+	// Number of attempts per request
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the first retry in milliseconds; doubled before each further retry
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	private HttpOnStatus callback = null;
 	private String url = null;
 	private String strJson = null;
@@ -52,23 +59,52 @@
 		callback.onStart();
 	}
 	
+	/**
+	 * Called instead of onPostExecute when the task was cancelled. The default onCancelled(Result)
+	 * forwards here, so this runs once on every platform level.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Answer onStart the same way as a failed request. No platform error is reported.
+		callback.onResult(null);
+	}
+	
     @Override
     protected String doInBackground(String... arg0) {
     	String result = null;
     	SimpleDateFormat formatter = new SimpleDateFormat ("yyyy年MM月dd日    HH:mm:ss");
     	Log.i("HTTP", "请求发起："+formatter.format(new Date(System.currentTimeMillis())));
-		// Up to three attempts until a non-null response arrives
-		for (int i = 0; i < 3; ++i) {
-			// A thrown exception leaves result null, so the next pass retries. After three
-			// failures, null is returned.
-			if (result != null) {
+		long delay = RETRY_DELAY_MS;
+		// Up to MAX_ATTEMPTS attempts until a non-null response arrives
+		for (int i = 0; i < MAX_ATTEMPTS; ++i) {
+			// A cancelled task makes no further attempt; onCancelled then reports to the callback.
+			if (isCancelled()) {
 				break;
 			}
+			if (i > 0) {
+				// Wait before a retry so a briefly unreachable server is not hit again at once.
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the pause; give up without another attempt
+					break;
+				}
+				delay *= 2;
+				if (isCancelled()) {
+					break;
+				}
+			}
+			// A thrown exception leaves result null, so the next pass retries after the pause.
+			// After MAX_ATTEMPTS failures, null is returned.
 			try {
 				result = callServer(strJson);
 				Log.i("HTTP", "请求回来时间："+formatter.format(new Date(System.currentTimeMillis())));
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (result != null) {
+				break;
 			}
 		}
 		return result;
@@ -77,6 +113,7 @@
     @Override
     protected void onPostExecute(String result) {
     	super.onPostExecute(result);
+    	// Not reached for a cancelled task; onCancelled delivers onResult(null) then.
     	// onResult receives the result before any error parsing, even when it is null.
     	callback.onResult(result);
 
